The hot goods, member product and team lists all advance one page counter. Loading one list therefore shifts the next page of another, and switching team type without a reset has the same effect. A late response also goes wrong: it can arrive after a restart and be flagged as the first page, and two overlapping loads of one page make the list skip a page. Each list, and each team type, should keep its own position. The paging flags should describe the page actually requested. A successful response that a restart or an earlier copy of the same page has overtaken should not be published.

The private field `page` is the only paging state, and `getHotGoods`, `getProductList` and `spreadList` all read it, reset it and increment it. The comment on the field already warns that mixing two of these lists without a restart continues from the other list's page. So this is a known trap that every caller has to avoid, and nothing in the signatures tells the caller about it.

The first failure is easy to trace. Suppose `getProductList(token, true)` returns 20 items. `hasMore` is true, `loadMore` is false, and `page` becomes 2. If the screen then calls `getHotGoods(token)` for the first time, the request asks for page 2 of the hot goods. The first 20 hot goods are never requested, and the response is published with `loadMore` true although nothing precedes it. With a position per list, the same call asks for page 1 and publishes `loadMore` false.

There is a second cause in the same lines, and separate counters alone would not remove it. The request receives `page` as an argument when it is built, but `onSuccess` reads the field again when the response arrives. Between those two moments another call may have changed the field, so `loadMore` can describe a page other than the one in the response.

A refresh during a load shows this. Say `page` is 3, a request for page 3 is running, and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 3 response arrives first, it is published with `loadMore` false, as if it were the first page, and `page` becomes 2. The real first page then arrives, gets `loadMore` true because 2 is greater than 1, and is probably appended below the wrong items. `page` ends at 3, so page 2 is not requested next.

Two overlapping loads of the same page go wrong in a similar way. Both requests ask for page 2 and both responses are published with `loadMore` true, so the observer is handed the same page twice. The counter moves from 2 to 4, and page 3 is never requested.

I want a small `ListPager` that holds the next page and a round number, where the round goes up on every restart. Starting a load returns a `PageRequest` that fixes the page and the round for that one call. The listener then sets `loadMore` from `pageRequest.page`, so the flag always describes the page that was asked for, whatever has happened to the pager since.

When a response arrives, `accept` checks that its round is still current and that its page is still the next one expected. If both hold, it advances the position and the response is published. In the refresh example, the old request carries page 3 and the earlier round, so it is rejected. The refreshed page 1 is accepted with `loadMore` false, and the next page becomes 2. In the double load example, the first page 2 response moves the position to 3 and the second is rejected, so page 3 is requested next.

An alternative is to dispose the previous request of a list whenever a new one starts. That would cancel the first of two identical loads even when the second one later fails, and an error raised after disposal goes to RxJava's global error handler, which needs separate care. Checking on arrival avoids both problems and leaves the way each `Disposable` is added to `dispose` as it is. Forcing every caller to pass `restart` is no better, because it would leave the late response untouched.

I also considered one generic listener that sets `hasMore` and `loadMore` for all three response types. That needs a common supertype with those properties, and I would have to check whether the response classes have one. Keeping three short listeners and sharing only the paging decision puts the logic that can go wrong in one place without touching the entities.

The team list needs one more step, because `spreadList` takes a `type` and each type is in effect a separate list. I keep a map from type to pager and create the entry on first use. Today, loading type 1 with a reset and then type 2 without one asks for page 2 of type 2. With the map it asks for page 1. Both types still publish to `teamListLiveData`, and a late response for one type does not count as overtaken by a request for another. Deciding which type is on screen remains the observer's job.

The order inside `onSuccess` changes slightly. At present `page++` runs after `super.onSuccess(resp)`, so if publishing reaches an observer synchronously and that observer asks for more, the request repeats the page just delivered. If the observer restarts instead, the increment that follows pushes the fresh counter to 2 before the restarted response arrives. Advancing in `accept`, before publishing, avoids both cases, and it is safe because `loadMore` no longer depends on the moving counter.

Failures keep their current path, since these listeners override only `onSuccess`. A failed load does not advance the position, so the next call asks for the same page again. A failed restart leaves the position at page 1. One consequence is worth accepting: if a restart overtakes a load and then fails, the older successful response is still dropped, and the observer is left with the failure of the newest request. A failure of an overtaken request is also still delivered as it is today.

Callers do not need to change. `OrderViewModel` extends `MemberCardViewModel`, but `page` is private, so no subclass can depend on it, and the three method signatures and their defaults stay the same. A screen that restarts one list in order to reset another would now behave differently. I think that is unlikely, but it is worth a quick check. The pager has no locking, which matches the plain field it replaces, and the callbacks probably all arrive on the main thread.

Tests should pin down the pager's decisions through the view model. Loading products and then hot goods should request page 1 of each, and two team types should advance separately. A page 3 response that arrives after a restart should publish nothing, and the restarted response should carry `loadMore` false. Two overlapping page 2 responses should publish once and lead to page 3. A plain sequence of 20 items and then 7 should still give `hasMore` true with `loadMore` false, followed by `hasMore` false with `loadMore` true. A failed page 2 should be requested again as page 2.

@@ -3,9 +3,10 @@
  * member or product manager. It hands the request a ViewModelSubscribeListener bound to one of the
  * LiveData fields and adds the returned Disposable to the inherited dispose container. Some
  * listeners override onSuccess to add paging flags, a UI position or an invite code to the
- * response before it is published. The three paged lists share one page counter. memberOrderPay
- * reads is_virtual, productUIEntity, inviteCode and the loaded default address, so these must be
- * in place before it is called.
+ * response before it is published. Each paged list keeps its own page position, and the team list
+ * keeps one per type; a successful response that a restart or an earlier copy of the same page has
+ * overtaken is dropped. memberOrderPay reads is_virtual, productUIEntity, inviteCode and the loaded
+ * default address, so these must be in place before it is called.
  */
 package com.lorlara.pxjs.module.member.vm
 
@@ -211,11 +212,21 @@
     var provinceUIData: ProvinceUIData? = null
 
     /**
-     * One-based page index shared by getHotGoods, getProductList and spreadList. It is advanced
-     * only after a successful response, so mixing two of these lists without a restart or reset
-     * continues from the other list's page.
-     */
-    private var page: Int = 1
+     * Page position of getHotGoods. Every paged list has its own, so loading one list never moves
+     * another.
+     */
+    private val hotGoodsPager = ListPager()
+
+    /**
+     * Page position of getProductList.
+     */
+    private val productListPager = ListPager()
+
+    /**
+     * Page positions of spreadList, one per type, each created when its type is first requested.
+     */
+    private val teamListPagers = mutableMapOf<Int, ListPager>()
+
     /**
      * Page size sent with every paged request; a response with fewer items than this is treated as
      * the last page.
@@ -358,25 +369,24 @@
      * 获取热门商品列表
      */
     fun getHotGoods(token: String, restart: Boolean = false) {
+        // The page is fixed here for the whole request; with restart it is page 1.
+        val pageRequest = hotGoodsPager.begin(restart)
         val o = object : ViewModelSubscribeListener<HotGoodsResponse>(hotGoodsLiveData) {
             override fun onSuccess(resp: HotGoodsResponse) {
                 // Example: page 1 returns 20 items, giving hasMore true and loadMore false, and
-                // page becomes 2. The next call returns 7 items, giving hasMore false and loadMore
-                // true.
+                // the pager moves to page 2. The next call returns 7 items, giving hasMore false
+                // and loadMore true.
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // Incremented after super.onSuccess, so loadMore describes the page just
-                // delivered, not the next one.
-                page++
-            }
-        }
-        // The reset happens before the request is built, so the request asks for page 1.
-        if (restart) {
-            page = 1
+                // Taken from the request, so it describes the page just delivered even if the
+                // pager has moved since.
+                resp.loadMore = pageRequest.page > 1
+                // An overtaken response is dropped instead of being mixed into the newer list.
+                if (hotGoodsPager.accept(pageRequest))
+                    super.onSuccess(resp)
+            }
         }
         val disposable = homeManager.hotGoods(
-            token, page, numb, o
+            token, pageRequest.page, numb, o
         )
         dispose.add(disposable)
     }
@@ -385,18 +395,18 @@
      * 获取会员商品列表
      */
     fun getProductList(token: String, restart: Boolean = false) {
-        // Same paging rules as getHotGoods, using the same page counter.
+        // Same paging rules as getHotGoods, with a page position of its own.
+        val pageRequest = productListPager.begin(restart)
         val o = object : ViewModelSubscribeListener<MemberProductListResponse>(memberProductListLiveData) {
             override fun onSuccess(resp: MemberProductListResponse) {
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
+                resp.loadMore = pageRequest.page > 1
+                if (productListPager.accept(pageRequest))
+                    super.onSuccess(resp)
+            }
+        }
         val disposable = memberManager.memberProductList(
-            token, page, numb, o
+            token, pageRequest.page, numb, o
         )
         dispose.add(disposable)
     }
@@ -513,18 +523,20 @@
     }
 
     fun spreadList(type: Int, isReset: Boolean = false) {
-        // Same paging rules as getHotGoods; type is passed through unchanged and no token is sent.
+        // Same paging rules as getHotGoods, with a separate page position for each type; type is
+        // passed through unchanged and no token is sent.
+        val teamPager = teamListPagers.getOrPut(type) { ListPager() }
+        // isReset plays the role restart has in the other paged loaders.
+        val pageRequest = teamPager.begin(isReset)
         val o = object : ViewModelSubscribeListener<TeamListResponse>(teamListLiveData) {
             override fun onSuccess(resp: TeamListResponse) {
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        // isReset plays the role restart has in the other paged loaders.
-        if (isReset) page = 1
-        val disposable = memberManager.spreadList(type, page, numb, o)
+                resp.loadMore = pageRequest.page > 1
+                if (teamPager.accept(pageRequest))
+                    super.onSuccess(resp)
+            }
+        }
+        val disposable = memberManager.spreadList(type, pageRequest.page, numb, o)
         dispose.add(disposable)
     }
 
@@ -577,5 +589,48 @@
         dispose.add(disposable)
     }
 
+    /**
+     * The page one request asks for, and the round of its pager in which the request was started.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Page position of a single list. begin is called when a request is built and accept when its
+     * successful response arrives; a failed request calls neither again, so its page is asked for
+     * once more by the next load.
+     */
+    private class ListPager {
+
+        /**
+         * One-based page the next request asks for.
+         */
+        private var nextPage: Int = 1
+
+        /**
+         * Goes up with every restart, which tells requests from before the restart apart from
+         * those after it.
+         */
+        private var round: Int = 0
+
+        fun begin(restart: Boolean): PageRequest {
+            if (restart) {
+                nextPage = 1
+                round++
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        /**
+         * Moves on to the next page and returns true if the response is still wanted. Returns
+         * false, changing nothing, if the list was restarted after the request began or if the
+         * same page has already been delivered.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.round != round || request.page != nextPage) return false
+            nextPage++
+            return true
+        }
+    }
+
 
 }
